Each QR scan makes the UI thread do work it doesn't need to. Before the task runs, the main thread checks login, looks up the account uuid and builds the scan request. This happens while the capture screen is busy with the camera preview and decoding. The worker thread then repeats the login check.

All of this should happen once, on the worker thread, with the cheap checks first. A cancelled task should not parse the reply. A scan with no code or no activity should cost nothing.

What the listener receives must not change: a retCode, or -1 on failure.

The task splits its setup across two threads. onPreExecute runs on the UI thread. It tests that qrCode is non-empty, asks AccountManager2.getInstance() whether the account is logged in, fetches the uuid and builds an AccountProto.ScanQrCodeReq into a field. scanInBackground then runs on the worker. It checks the weak activity reference, the field and the login state a second time. If all pass, it serializes the request and blocks in PacketSender.sendData for up to 10000 ms.

On a capture screen the UI thread is the path that matters. CaptureActivity creates a fresh task from each scan result and hands it to TaskExecutors.executeLevel2. For every scan with a non-empty code and a logged-in account, the main thread pays for two account-manager calls and a protobuf build before the work even reaches the worker. None of that needs the UI thread. The worker already calls isLoggedIn itself, so account state is probably safe to read there. After the move, the main thread does nothing for a scan until deliverResult runs.

The second login check exists only because the first one ran earlier on another thread. The comment on scanInBackground says so: the session may end after onPreExecute. Once the check, the uuid lookup and the build all sit on the worker, right before the send, a single check is enough. The gap it was guarding against shrinks to the time it takes to build one small message.

Order matters too. Today the request is built on the UI thread even when the activity is already gone, and then dropped unused on the worker. I want the checks ordered by cost. First isCancelled() and TextUtils.isEmpty(qrCode), which are field reads. Then activityRef.get(). Then one AccountManager2 instance, held in a local, for isLoggedIn and getUuid. The request is built only after all of them pass. A scan that cannot be sent then builds nothing and serializes nothing.

I considered keeping onPreExecute and only caching the AccountManager2 instance in a field. That still runs the login check and the build on the main thread, so it does not help the path that matters. I also considered reusing results for a code scanned twice in a row. That would change what the listener sees and would rest on server semantics I cannot vouch for. Moving the work keeps every delivered value the same, except when the account logs in between the point where onPreExecute would have run and the worker's start.

With onPreExecute doing nothing, I drop the override. AsyncTask's own onPreExecute is empty, so nothing is lost. The request field goes away too and becomes a local in scanInBackground. The field is private, so no subclass or caller can depend on it. The class header comment says the request is built in onPreExecute on the UI thread, so it has to change. The comment on activityRef says a cleared reference skips the network call. That is still true, but it now also skips building the request, and I say so.

The worker holds a pool thread for up to ten seconds while sendData waits. Once the reply arrives, I add a check of isCancelled(). A cancelled AsyncTask never calls onPostExecute; onCancelled runs instead. So parsing the reply and formatting it to text for the log is wasted work, and the listener would not have received it anyway. Skipping it changes nothing the listener sees. The same check at the top stops a task cancelled before it starts from reaching the account manager at all. Whether CaptureActivity cancels tasks on teardown still has to be checked. The checks cost next to nothing either way.

The timing log currently reads System.currentTimeMillis() three times. The printed end and the printed duration come from different reads, so they can disagree by a millisecond or more. I read the clock once after sendData, keep that as end, and print end minus start. The message keeps its wording, and the numbers it prints now agree with each other.

Edge cases. An empty or null qrCode today leaves request null on the UI thread, and the worker returns null, delivered as -1. Under the new lines the worker returns null at its first check, again delivered as -1. Say the account is logged in and the activity is alive when the task runs, with code "abc". If the server replies with retCode 0, the listener gets 0 before and after.

One ordering case does change. If the account was logged out when onPreExecute would have run, but is logged in by the time the worker starts, the present code sends nothing and delivers -1. The new code sends the request. That window is a thread hop long. Sending for an account that is logged in at send time is what the class describes, so I accept it.

The rest of the parse stays as it is. parseFrom is wrapped in the same try that catches Throwable and prints the stack trace. The rsp null check and its log line remain. The retCode is returned as before, and every failure still ends in null. deliverResult is untouched: it maps null to -1 and passes everything else through, and nothing is delivered without a listener. The constructor signature and the call from CaptureActivity compile unchanged.

A test should pin down the following. With an empty qrCode, or a cleared activity reference, scanInBackground returns null without touching PacketSender. A cancelled task returns null before sending. With a stubbed reply carrying retCode 5, the result is 5 and the listener receives 5. A null reply yields -1 at the listener. A test should also check that onPreExecute no longer touches AccountManager2, for example by running it on a thread where the account manager would fail.

@@ -1,8 +1,9 @@
 /*
  * Reports a scanned QR code for the logged-in account to the server under the scan command and
- * passes the server's return code to a listener. The request is built in onPreExecute on the UI
- * thread, sent and parsed in scanInBackground on the worker thread, and delivered through
- * deliverResult. Every way the exchange can fail yields null, which is delivered as -1.
+ * passes the server's return code to a listener. Nothing is done on the UI thread before the
+ * task runs: the request is checked for, built, sent and parsed in scanInBackground on the worker
+ * thread, and delivered through deliverResult. Every way the exchange can fail yields null, which
+ * is delivered as -1.
  */
 package com.evteria.knights.ui.qrcode.task;
 
@@ -22,10 +23,10 @@
 public class ScanQrCodeTask extends AsyncTask<Void, Void, Integer> {
 
     /**
-     * Weak so the task does not pin the activity; a cleared reference skips the network call.
+     * Weak so the task does not pin the activity; a cleared reference skips building the request
+     * and the network call.
      */
     private WeakReference<Activity> activityRef;
-    private AccountProto.ScanQrCodeReq request;
     private ResultListener<Integer> listener;
     private String qrCode;
     private String command;
@@ -38,50 +39,48 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Without a non-empty code and a logged-in account, request stays null and
-        // scanInBackground returns null.
-        if(!TextUtils.isEmpty(qrCode) && AccountManager2.getInstance().isLoggedIn()) {
-            request = AccountProto.ScanQrCodeReq.newBuilder()
-                    .setUuid(AccountManager2.getInstance().getUuid()).setQrCode(qrCode).build();
-        }
-    }
-
-    @Override
     protected Integer doInBackground(Void... params) {
         return scanInBackground(params);
     }
 
     /**
-     * Returns null unless a reply arrives and parses. Login is tested again because the session
-     * may end after onPreExecute.
+     * Returns null unless a reply arrives and parses. All checks and the building of the request
+     * run here, on the worker thread, cheapest first, so a scan that cannot be sent builds no
+     * request and costs the UI thread nothing. A cancelled task skips parsing the reply, since
+     * onPostExecute is not called for it.
      */
     protected Integer scanInBackground(Void... params) {
-        Integer result = null;
-        if (activityRef.get() != null && request != null && AccountManager2.getInstance().isLoggedIn()) {
-            PacketData packetData = new PacketData();
-            packetData.setCommand(command);
-            packetData.setData(request.toByteArray());
-            LogFacade.error("ScanQrCodeAsyncTask request : \n" + request.toString());
-            long start = System.currentTimeMillis();
-            // Waits synchronously, for up to 10000 ms, on the worker thread.
-            PacketData response = PacketSender.getInstance().sendData(packetData, 10000);
-            LogFacade.error("start=" + start + "end=" + System.currentTimeMillis() + "serverTime = end - start ="
-                    + (System.currentTimeMillis() - start));
-            if (response != null) {
-                try {
-                    AccountProto.ScanQrCodeRsp rsp = AccountProto.ScanQrCodeRsp.parseFrom(response.getData());
-                    if (rsp != null) {
-                        LogFacade.error("ScanQrCodeAsyncTask rsp =" + rsp.toString());
-                        result = rsp.getRetCode();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+        if (isCancelled() || TextUtils.isEmpty(qrCode) || activityRef.get() == null) {
+            return null;
+        }
+        AccountManager2 accountManager = AccountManager2.getInstance();
+        if (!accountManager.isLoggedIn()) {
+            return null;
+        }
+        AccountProto.ScanQrCodeReq request = AccountProto.ScanQrCodeReq.newBuilder()
+                .setUuid(accountManager.getUuid()).setQrCode(qrCode).build();
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(request.toByteArray());
+        LogFacade.error("ScanQrCodeAsyncTask request : \n" + request.toString());
+        long start = System.currentTimeMillis();
+        // Waits synchronously, for up to 10000 ms, on the worker thread.
+        PacketData response = PacketSender.getInstance().sendData(packetData, 10000);
+        long end = System.currentTimeMillis();
+        LogFacade.error("start=" + start + "end=" + end + "serverTime = end - start =" + (end - start));
+        if (response == null || isCancelled()) {
+            return null;
+        }
+        try {
+            AccountProto.ScanQrCodeRsp rsp = AccountProto.ScanQrCodeRsp.parseFrom(response.getData());
+            if (rsp != null) {
+                LogFacade.error("ScanQrCodeAsyncTask rsp =" + rsp.toString());
+                return rsp.getRetCode();
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
